Closing the category popup without pressing confirm leaves the half-made choice highlighted. This happens when the user taps the outer frame or the choose button. On the next open, the popup shows a parent and child that were never applied, while both lists still use the old filter. The popup should reopen on the last confirmed category, so that what it shows matches what the lists are using.

Right now the popup's selection lives in grayIndex, subjectIndex and typeList. Every tap in the popup changes these at once. The radio listener checks a parent, refills typeList with its children and resets subjectIndex to 0. A tap in the grid moves subjectIndex. Only the confirm button sends anything to firFragment and secFragment through updataList. The popup can be closed in two ways without confirming: the fl_main frame and the toggle on tv_choose. Either way, the moved indices stay behind. The next showAtLocation displays a highlight that does not match the filter the lists actually use.

I want to keep a second pair of positions, appliedGrayIndex and appliedSubjectIndex. Confirm writes them only when it really applies a filter, inside the existing subjectIndex < typeList.size() check. Opening the popup then restores the selection from them.

I restore on opening, not on each way of closing. The popup can be dismissed from the frame, from the toggle and possibly from the popup window itself. A single call placed just before showAtLocation covers all of these. To restore the parent, I need the radio group after convert has run, so convert keeps rg in a field next to where it sets the grid adapter.

The restore step reuses the existing radio listener rather than copying its logic. If grayIndex differs from appliedGrayIndex, I check the saved button. Its listener fires with isChecked true, unchecks the button at grayIndex, sets grayIndex, refills typeList and resets subjectIndex to 0. After that I set subjectIndex to the saved child and notify typeAdapter. If the parent is already the saved one, the button is already checked and the listener would not fire. In that case only subjectIndex is reset. The typeList for that parent never changes, so the saved child position still points at the same entry.

There are a few edge cases. If the popup was never built, or convert has not run yet, the field is null and the restore does nothing. Confirming a parent with no children applies nothing, so it records nothing, and the next open goes back to the last real filter. Before any confirm, the saved positions are 0 and 0, which is the popup's starting state. The header comment says a selection survives reopening, so it needs to say that only a confirmed one does.

Example one: the user opens the popup, taps the third parent and then its second child, then taps the frame. Today the reopened popup shows parent 2 and child 1 while the lists are unfiltered. With the change, it shows parent 0 and child 0. Example two: the user confirms parent 1, child 2, so the saved pair becomes 1 and 2. Then they tap parent 3 and close the popup with the choose button. On reopening, button 1 is checked again, typeList holds parent 1's children and child 2 is highlighted. A test should cover both paths and check that confirming a childless parent leaves the saved pair unchanged.

@@ -3,9 +3,9 @@
  * choosing a category and then one of its child categories. initView sets the title and links the
  * ViewPager to the sliding tab bar with two child fragments. initData sends two independent
  * requests: one fills the banner, the other stores the category list and builds the popup. The
- * popup shares grayIndex, subjectIndex and typeList with the fragment, so a selection is still
- * there the next time the popup opens. Confirming sends the chosen child category's id to both
- * child fragments through updataList.
+ * popup shares grayIndex, subjectIndex and typeList with the fragment; opening it again puts back
+ * the last confirmed selection, so a choice closed without confirming is dropped. Confirming sends
+ * the chosen child category's id to both child fragments through updataList.
  */
 package norledor.shop.asl.fragment;
 
@@ -106,6 +106,8 @@
 					if (pop.getPopupWindow().isShowing()) {
 						pop.getPopupWindow().dismiss();
 					} else {
+						// Drops any choice that was closed without confirming.
+						restoreSelection();
 						// Anchored to the pager only to reach its window; the popup sits at the
 						// bottom centre with no offset.
 						pop.getPopupWindow().showAtLocation(vp_content, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -114,6 +116,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parent and child positions last applied with the confirm button.
+	 */
+	private int appliedGrayIndex = 0;
+	private int appliedSubjectIndex = 0;
+	/**
+	 * The popup's parent category radio group, kept so the selection can be put back on opening.
+	 */
+	private MyRadioGroup popRadioGroup;
+
+	/**
+	 * Puts the popup back on the last confirmed parent and child category.
+	 */
+	private void restoreSelection() {
+		if (popRadioGroup == null || typeAdapter == null) {
+			return;
+		}
+		if (grayIndex != appliedGrayIndex) {
+			// Fires the radio listener, which unchecks the old button and refills typeList.
+			((RadioButton) popRadioGroup.getChildAt(appliedGrayIndex)).setChecked(true);
+		}
+		subjectIndex = appliedSubjectIndex;
+		typeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -304,12 +331,15 @@
 					}
 				};
 				sw_rcy.setAdapter(typeAdapter);
+				popRadioGroup = rg;
 				tv_confirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						pop.dissmiss();
 						// 所选科目可能没有子分类
 						if (subjectIndex < typeList.size()) {
+							appliedGrayIndex = grayIndex;
+							appliedSubjectIndex = subjectIndex;
 							firFragment.updataList(typeList.get(subjectIndex).getId());
 							secFragment.updataList(typeList.get(subjectIndex).getId());
 						}
